When saving the parental rating fails, the user may never see why. If no activity is on record when the failed result arrives, the errors are dropped for good. If the recorded activity is already closing or destroyed but not yet collected, the errors go to a dead screen. A failed save should be reported on a usable screen: at once if there is one, otherwise when the next usable activity is handed over, and only once. Only the newest result counts, so a later success cancels an unseen failure. Moving to the next startup step stays as it is.

The weakness sits in the failure branch of onSettingsResult. When res.a() is true, the method looks up activityRef, and if that yields an activity it passes res.c_3 to GraphQLErrorHandler.showErrors. If it yields null, nothing happens at all. The comment there even admits it: the errors are not shown. Nothing keeps them for later, so the user who asked for the save is left without an explanation.

That null case is not exotic. activityRef is assigned only in onActivityCreated, and despite its name that method is not tied to the creation of the screen: the program calls it from the completion of a data refresh. A save that fails before any such refresh has completed therefore finds activityRef still null. This is probably the ordinary state on a first attempt, which makes the silent branch the likely one exactly when the message matters.

The second half of the problem is the opposite case, where the lookup succeeds but should not. A WeakReference is emptied when the collector gets round to it, not when the activity ends. Between the two, activityRef.get() returns an activity that is finishing or destroyed, and the present null check lets it through. Depending on how showErrors presents its message, that is either invisible or an exception for a window that no longer exists. I have not confirmed which, but neither outcome serves the user.

So the cause is one missing idea: the code asks whether an activity object exists, when it should ask whether there is a screen able to show something. I want one check for that, canShowErrors, which is true only for a non-null activity that is neither isFinishing nor isDestroyed. Both are plain platform methods on Activity, so nothing new has to be brought in.

With that check in place, a failure that has nowhere to go has to wait. I keep the whole result in a field, unshownFailure, rather than only its errors. The result type is already what onSettingsResult receives, and keeping it whole lets the immediate path and the delayed path go through the same showSettingsErrors call, with the same operation name and the same UiActionState.Settings. The message is then the same whichever path delivers it.

I considered making activityRef a strong reference so that it could not be emptied. That would undo the reason given beside the field, which is not to keep a finished activity reachable, and it would not help at all when onActivityCreated has not run. Falling back to the application context is no better, because the present call hands showErrors an activity and I have no ground for assuming it accepts anything else. Waiting for the next usable activity fits what the class already does.

Take a failed result arriving while activityRef is null. Under the present lines the local activity is null, the if is skipped and the method returns with the errors gone; a later onActivityCreated only stores the reference and sends nextStep. Under the new lines the result goes into unshownFailure, and the next onActivityCreated with a usable activity calls showErrors once with that result's c_3, then sends nextStep as before.

Now take a failed result arriving while activityRef still returns an activity whose isDestroyed() is true. Today activity is not null, so showErrors runs against it. With the change canShowErrors is false, the result is held, and the replacement activity gets the message when it is handed over. For an activity that is open and running, both versions call showErrors immediately with the same arguments.

Several results need a rule. Each new result makes the older one irrelevant, so onSettingsResult clears unshownFailure first and sets it again only if the new result is itself a failure without a screen. A failure followed by a success must not surface an obsolete error after the profile has been set, and two unseen failures should produce one message, not two. Inside onActivityCreated the field is emptied before showErrors is called, so a problem while showing cannot lead to the same failure being shown again.

onActivityCreated needs care as well. Because it can run at the end of a refresh, the activity it receives may already be closing. Such an activity should neither use up the held failure nor replace a reference to a usable one, so both steps happen only if canShowErrors accepts it. The nextStep action is still sent with whatever activity was passed in, since holding back startup is a separate decision. I show the held failure before nextStep because that action may well close the screen; whether the message stays readable when another screen opens on top still has to be checked on a device.

No locking is needed. The save and the refresh are both directed to schedulerProvider.mainThread() for their results, so the field is probably only ever touched there. When the view model is cleared the step is over, so onCleared drops the held result too. The comments that describe activityRef, and the class summary that speaks of a stored reference needed to show errors, have to say what now happens, or they would mislead the next reader.

A test should pin down five things: a failure before any activity is shown exactly once on the first usable one; a second onActivityCreated does not repeat it; a failure followed by a success shows nothing later; a finishing or destroyed activity receives no errors and leaves the failure waiting; and nextStep is sent in every one of the onActivityCreated cases. The immediate path with an open activity deserves a case too, as that is the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Runs the parental-rating step of startup. The constructor requests the available ratings from
  * the data manager and turns each result into a setParentalRatings action whose default rank is
- * appConfig.getLastIndex(), passed on through store.b.a. onActivityCreated stores a weak activity
- * reference, which onSettingsResult needs to show errors through GraphQLErrorHandler; otherwise
- * onSettingsResult sends a setProfile action with the returned profile. onCleared resets the
- * step's state and disposes the step object's disposables before the base cleanup.
+ * appConfig.getLastIndex(), passed on through store.b.a. onActivityCreated stores a weak reference
+ * to a usable activity. onSettingsResult shows the errors of a failed result on that activity
+ * through GraphQLErrorHandler, or holds the result until onActivityCreated brings a usable one; for
+ * a successful result it sends a setProfile action with the returned profile. onCleared resets the
+ * step's state, disposes the step object's disposables and drops a held result before the base
+ * cleanup.
  */
 package app.startup.allowedtosee;
 
@@ -44,9 +46,15 @@
     public final StartupActions startupActions = c.a(StartupActions.class);
     /**
      * Weak so the view model does not keep a finished activity reachable; null until
-     * onActivityCreated runs.
+     * onActivityCreated runs with a usable activity. The activity may have closed since, so check
+     * it with canShowErrors before showing anything on it.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The latest settings result if it failed while no usable activity was there to show its
+     * errors; null otherwise.
+     */
+    private j unshownFailure;
 
     public AllowedToSeeViewModel(k_2<AppState> store, AllowedToSeeStep store4, DataManager dataManager,
                                  SchedulerProvider schedulerProvider, AppConfiguration appConfig,
@@ -72,18 +80,16 @@
     }
 
     public void onSettingsResult(j res) throws Exception {
+        // Only the newest result counts, so an older failure nobody has seen is obsolete now.
+        unshownFailure = null;
+
         if (res.a()) {
-            // If onActivityCreated never ran or the activity was collected, the errors are not
-            // shown.
             Activity activity = activityRef != null ? activityRef.get() : null;
-            if (activity != null) {
-                GraphQLErrorHandler.showErrors(
-                        activity,
-                        res.c_3,
-                        ChangeProfilePermissionsMutation.OPERATION_NAME.name(),
-                        UiActionState.Settings,
-                        null
-                );
+            if (canShowErrors(activity)) {
+                showSettingsErrors(activity, res);
+            } else {
+                // onActivityCreated shows the errors as soon as it gets a usable activity.
+                unshownFailure = res;
             }
         } else {
             // Casts res.b to the mutation's data and takes the profile fragment from it for the
@@ -94,8 +100,14 @@
     }
 
     public void onActivityCreated(Activity activity) throws Exception {
-        activityRef = new WeakReference<>(activity);
-        // The reference is stored before nextStep so later settings results can find the activity.
+        // The activity may already be closing when this runs; it must then neither replace a usable
+        // one nor use up the held failure.
+        if (canShowErrors(activity)) {
+            activityRef = new WeakReference<>(activity);
+            showHeldFailure(activity);
+        }
+        // The reference is stored before nextStep so later settings results can find the activity,
+        // and a held failure is shown first because nextStep may close the activity.
         a action2 = startupActions.nextStep(activity);
         store.b.a(action2);
     }
@@ -105,8 +117,37 @@
         a action = actions.reset();
         store.b.a(action);
         store4.disposables.dispose();
+        // The step is over, so there is no screen left to report its failure on.
+        unshownFailure = null;
 
         super.onCleared();
+    }
+
+    /**
+     * A weakly held activity can be finished or destroyed long before it is collected, so being
+     * non-null is not enough to show something on it.
+     */
+    private static boolean canShowErrors(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showHeldFailure(Activity activity) throws Exception {
+        if (unshownFailure != null) {
+            // Cleared first so the same failure is never shown twice.
+            j failure = unshownFailure;
+            unshownFailure = null;
+            showSettingsErrors(activity, failure);
+        }
+    }
+
+    private void showSettingsErrors(Activity activity, j res) throws Exception {
+        GraphQLErrorHandler.showErrors(
+                activity,
+                res.c_3,
+                ChangeProfilePermissionsMutation.OPERATION_NAME.name(),
+                UiActionState.Settings,
+                null
+        );
     }
 
     /**
